When a server watch UI read stops before all of its expected entries have arrived, the entries it did deliver stay in the shared list and count towards the next read. That next read then reaches the expected count too early and saves an entry from the interrupted read as the current server UI. Its own remaining entries are left as another partial round, so the mismatch carries on. Each server read should be counted on its own, so that the saved server UI is always the first entry of the read that completed.

The server branch of onSuccess collects entries in appViewModel.uiDataServerList, one per callback, and saves entry 0 once the list size equals watchuiServer from the SDK preferences. The only thing that separates one round from the next in this branch is the check before the add, which clears the list when its size is already at or above that count. This works as long as every round runs to its end. A round that stops short leaves a list below the count, and nothing here notices that the next arrival belongs to a different read.

Take a count of 3 and a first read that delivers A0 and A1 and then stops, perhaps because the connection drops. The list holds two entries. A second read delivers B0, B1 and B2. On B0 the present code sees size 2, does not clear, adds it and reaches 3, so it writes entry 0, which is A0, to storage and to uiDataServer. On B1 it sees size 3, clears and starts again at size 1, and B2 brings the list to 2. The second read was complete, yet the saved entry comes from the first one.

It does not heal by itself either. After that second read the list holds B1 and B2, so a third full read with C0, C1 and C2 reaches 3 on C0 and saves B1, then ends with two entries again. One interrupted round is enough to keep server rounds out of step until something else empties the list at the right moment. If the two reads came from different watches, the saved entry would describe the wrong device.

The missing piece is knowing where a read begins, and the callback object gives me that for free, because a new one is created for every call of readWatchUiInfo. I put a flag on it, awaitingFirstServerEntry, that is true until the first server entry arrives. The branch clears the list when the flag is set or when the size has reached the count, and then sets the flag to false. In the example, B0 now empties the list and goes in at size 1, B1 makes 2, B2 makes 3, and B0 is saved. The third read saves C0 in the same way.

The obvious alternative is to clear the list before calling VPBleCenter.readWatchUiInfo. I decide against it for two reasons. The function also takes a type, so a clear up front would need to tell server reads from others, or it would empty the server list for every kind of read. And a read that fails without delivering anything would throw away a complete list that other code may still be showing. Clearing on the first server entry only replaces old entries once there is something new to put in their place. For the same reason I leave onFail alone: whatever an interrupted read leaves behind is dropped by the next one that delivers.

The check against the count has to stay next to the flag. If one callback object receives more entries than the count, a fourth arrival with a count of 3 should still clear and start at size 1, as the existing example comment says. I also read the count once per arrival into expectedCount and use it for both the clear and the save. Both decisions are about the size of the same round, and one value makes it plain that they agree.

After a completed round nothing changes: the list is at the count, so the next read's first entry clears it today and will clear it afterwards. The one case that behaves differently is a list below the count when a new read delivers. This does rely on a single read delivering all its entries through its own callback. The header comment describes later server entries arriving after the coroutine has resumed, which fits, but it is worth confirming on a watch whose count is above 1.

Two reads that overlap are not fully solved by this. If the SDK kept delivering to an older callback after a newer one had started, the two would still share one list. It probably keeps only the latest callback, and that has to be checked separately; the flag makes the overlap no worse than it is.

A test should feed a fake callback sequence with a count of 3: two entries through one read, then three through another, and expect the first entry of the second read in uiDataServer and three entries in the list. A second case should send four entries through one read and expect the first one saved and a list of size 1. The header and the example comment need a sentence about interrupted reads, since they now explain only the completed case.

@@ -3,8 +3,9 @@
  * key-value storage. A custom result replaces the custom UI, empties the server list and is
  * broadcast through the refresh event. Server results arrive one per callback and collect in the
  * list until the count stored in the SDK preferences is reached, and then the first entry is
- * saved. The coroutine resumes on the first successful callback, so later server entries are
- * stored without a caller waiting on them.
+ * saved. The first server entry of each read empties the list, so entries left behind by a read
+ * that stopped early never count towards the next one. The coroutine resumes on the first
+ * successful callback, so later server entries are stored without a caller waiting on them.
  */
 package com.evmero.home.other.ble
 
@@ -26,6 +27,10 @@
 suspend fun readWatchUiInfo(type: EUIFromType): Boolean {
     return suspendCancellableCoroutine { continuation ->
         VPBleCenter.readWatchUiInfo(type, object : ICallback {
+            // True until this read has delivered its first server entry. Each call has its own
+            // callback object, so the flag marks where a new read begins in the shared list.
+            private var awaitingFirstServerEntry = true
+
             override fun onFail(code: Int, msg: String) {
                 if (continuation.isActive && !continuation.isCompleted) {
                     continuation.resume(false)
@@ -45,23 +50,24 @@
                         continuation.resume(true)
                     }
                 } else if (result is UIDataServer) {
+                    val expectedCount = VpSpGetUtil.getVpSpVariInstance(appContext).watchuiServer
+                    // The first entry of this read drops whatever an earlier read left behind.
                     // Entries from a completed round are cleared before the next round starts.
-                    if (appViewModel.uiDataServerList.size >= VpSpGetUtil.getVpSpVariInstance(
-                            appContext
-                        ).watchuiServer
+                    if (awaitingFirstServerEntry ||
+                        appViewModel.uiDataServerList.size >= expectedCount
                     ) {
                         appViewModel.uiDataServerList.clear()
                     }
+                    awaitingFirstServerEntry = false
                     Log.e("KKYYMM", "bleReadWatchInfo SERVER->onSuccess")
                     appViewModel.uiDataServerList.add(result)
                     // Store once the expected number of server UI entries has arrived
-                    if (appViewModel.uiDataServerList.size == VpSpGetUtil.getVpSpVariInstance(
-                            appContext
-                        ).watchuiServer
-                    ) {
+                    if (appViewModel.uiDataServerList.size == expectedCount) {
                         // Example with a count of 3: the third arrival brings the size to 3 and
                         // saves entry 0. A fourth arrival sees size 3, clears the list and starts
-                        // again at size 1.
+                        // again at size 1. A read that stops after 2 entries leaves them in the
+                        // list, and the next read clears them on its first arrival, so the entry
+                        // saved here always belongs to the read that completed the round.
                         DeviceMMKV.encodeObjToJson("uiDataServer", appViewModel.uiDataServerList[0])
                         appViewModel.uiDataServer = appViewModel.uiDataServerList[0]
                     }
